Backing out of the contacts chooser currently loses the caller's selection. Cancel and the home arrow empty the selection entirely, even contacts the host passed in with selectContacts before opening, so a cancel reads as "pick nobody" rather than "change nothing". The back key and a touch outside skip that clearing, so they keep half-made changes as if confirmed. Every way of backing out should put back the selection the dialog was shown with. The host should also be able to tell whether the user confirmed or cancelled, either by asking afterwards or by being told when the dialog closes.

Right now the dialog has two private ways to close. dismissDialog just calls dismiss() and is used for the confirm item (37) and the hidden ok button. clearAndDismiss calls selection.getSelectedIds().clear() and then dismiss(), and is used for the home item and the hidden cancel button. Its comment says that clearing the shared set empties the selection for the adapter and for getSelection after the dialog closes. The file header describes the same split: cancel or home clears, confirm keeps.

The problem is that "clear" is the wrong meaning for cancel. The dialog has a public selectContacts that feeds contacts into the same ChooserSelection before the dialog is shown. A host that preselects the current recipients and then reads getSelection after the dialog closes gets an empty list when the user only backed out. Cancelling destroys the state the host handed in, when it should leave it as it was. The message compose view builds the chooser and reads getSelection, so an empty result there most likely means recipients vanish on cancel.

The second gap is that Dialog probably routes the back key and touches outside through cancel(), which this class never overrides. Those paths end up in a plain dismiss with the selection untouched. So home and back, which a user sees as the same gesture, do opposite things today: home wipes everything, back keeps every toggle as if it were confirmed. The host cannot tell these cases apart either, because all paths end in dismiss and the dialog records nothing about how it closed.

Here is a concrete case. The host calls selectContacts with contacts A and B, shows the dialog, and the user taps C. With the current code, home or the cancel button makes getSelection return an empty list. Back returns A, B and C. Confirm returns A, B and C. With the new code, home, cancel, back and touch-outside all return A and B, and isConfirmed is false. Confirm returns A, B and C, and isConfirmed is true.

To restore, I need a snapshot of the selection taken when the dialog becomes visible. onStart is the right hook. Dialog calls it from show(), after onCreate has filled the selection and installed the count listener, and it runs again on every later show of the same instance. So contacts passed to selectContacts before show are part of the snapshot, and a reused dialog snapshots its then-current state. I copy selection.getSelectedContacts() into a fresh ArrayList so later toggles cannot reach it. That call is the one getSelection already uses, and its existing comment in showSelectedDialog says it builds a new list, so the copy is extra safety rather than a need. That copy is the only new import.

I considered snapshotting getSelectedIds() instead, since that set is what the adapter actually reads and row clicks toggle ints in it. But the file only ever clears that set and hands it to the adapter, so its element type is never pinned down here. Restoring through selectAll, the same path selectContacts uses, keeps me on calls the file already makes. The cost is that getSelectedContacts skips groups. If a group row itself was selected when the dialog opened, the restore brings back the contacts, probably not the group row. That can only happen when the same dialog is shown twice, because preselection from a host goes through selectContacts with contacts anyway, so I accept it.

Restoring means clearing the shared id set, calling selectAll with the snapshot, and then updateCount. onCreate notes that updateCount calls the count listener, and that listener holds the adapter, so the title and the list both follow the restored state. selectAll may already notify. A second notification is harmless.

The restore has to run on every backing-out path, so I override cancel() instead of only rewriting the button handler. The cancel button and home now just call cancel(). Back and touch-outside probably reach the same override through Dialog. One place then holds the rule. The override restores first and then calls super.cancel(), so the shared set is back to the opening state before any cancel or dismiss listener the host registered reads getSelection.

The snapshot field also guards itself. It is null before the first show, and I set it back to null as soon as the dialog is confirmed or a restore has happened. Without that, a host that calls cancel() on an already-confirmed and dismissed dialog would quietly roll back the user's confirmed choice. A second cancel would also clear and refill the set again for nothing. A cancel() on a dialog that was never shown also finds null and leaves the selection alone. This matters because updateCount would otherwise be called before onCreate has set a count listener.

Confirm becomes a small method that drops the snapshot, sets a confirmed flag and dismisses. Cancel clears the flag and onStart resets it, so isConfirmed always describes the most recent close of the most recent show. A dismiss from outside both paths, for example the host tearing the dialog down, leaves the flag false and the selection as it stands. That matches what a plain dismiss does today.

For hosts that want to be told instead of polling, I add a small public listener interface with one callback for confirm and one for cancel. It is set through a setter, and each callback gets the selection as getSelection would return it. The cancel callback only fires when a restore actually happened, so a stray cancel() on a closed dialog does not report a second cancellation. Both callbacks fire after the dialog has been asked to close, so a host can open something else from them without stacking on top of the chooser. Existing hosts need none of this. The constructor, selectContacts and getSelection keep their signatures, and a caller that only calls getSelection still compiles. The one behaviour it will notice is the one asked for: after a cancel it gets the opening selection where it used to get an empty list.

The comments that the new behaviour makes false need fixing too. The file header's sentence about cancel clearing the selection changes to describe the snapshot and restore. The "Home counts as cancel and discards the selection" comment in onOptionsItemSelected changes to say it puts back the opening selection. The clearing comment goes away together with clearAndDismiss, and the new methods explain the set being emptied and refilled. The comment on item 37 in onCreateOptionsMenu stays true as it is.

Tests should pin down four things. First, selectContacts with A and B, show, toggle C, then cancel: getSelection gives A and B and isConfirmed is false. Second, the same sequence closed with item 37 gives A, B and C and isConfirmed is true. Third, after a confirm, a later cancel() leaves A, B and C in place and does not fire the cancel callback. Fourth, showing the same dialog twice takes a new snapshot each time, so a confirm in the first round becomes the baseline that a cancel in the second round returns to.

@@ -4,8 +4,11 @@
  * items through a ContactsAdapter that reads the same selected-id set. It also installs a count
  * listener that puts the number of chosen contacts in the title. Row clicks toggle entries. The
  * Review menu item and events on the host's bus both open a SelectedItemsDialog over the same
- * selection, and closing that dialog prunes empty groups and refreshes this one. Cancel or home
- * clears the selection before closing, while the confirm item keeps it for getSelection.
+ * selection, and closing that dialog prunes empty groups and refreshes this one. Each time the
+ * dialog is shown it remembers the contacts selected at that moment. The confirm item keeps the
+ * current selection for getSelection; cancel, home, back and a touch outside all go through
+ * cancel(), which puts the remembered selection back before closing. isConfirmed and an optional
+ * OnSelectionListener tell the host which way the dialog was closed.
  */
 package com.elmelia.db;
 
@@ -42,6 +45,7 @@
 import com.elmelia.exchange.contacts.ContactCache;
 import com.elmelia.helpers.AppHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsChooserDialog extends ThemedDialog implements View.OnClickListener {
@@ -57,6 +61,18 @@
 	private EventBus activityBus;
 
 	private ChooserSelection selection = new ChooserSelection();
+
+	/**
+	 * Contacts that were selected when the dialog was last shown, put back when the dialog is
+	 * cancelled. Null before the first show and once the dialog has been confirmed or cancelled,
+	 * so a late cancel() cannot undo a confirmed choice.
+	 */
+	private List<Contact> initialSelection;
+
+	/** Whether the last close went through the confirm item rather than a cancel. */
+	private boolean confirmed;
+
+	private OnSelectionListener selectionListener;
 
 	public ContactsChooserDialog(Context context) {
 		super(context, R.style.Empty);
@@ -119,15 +135,51 @@
 		LayoutBuilder.wrap(views.filterText).leftMargin(DimensionUtils.dipToPx(16)).rightMargin(DimensionUtils.dipToPx(16));
 	}
 
-	private void dismissDialog() {
+	/**
+	 * Closes the dialog keeping the current selection. The remembered opening selection is dropped
+	 * first, so a later cancel() on the closed dialog leaves the confirmed choice alone.
+	 */
+	private void confirmSelection() {
+		initialSelection = null;
+		confirmed = true;
 		dismiss();
-	}
-
-	private void clearAndDismiss() {
-		// Clearing the shared set empties the selection both for the adapter and for getSelection
-		// after the dialog closes.
+		if (selectionListener != null) {
+			selectionListener.onSelectionConfirmed(getSelection());
+		}
+	}
+
+	/**
+	 * Puts back the contacts that were selected when the dialog was shown. The shared id set is
+	 * emptied and refilled, so the adapter and getSelection both see the restored selection, and
+	 * updateCount recomputes the title and redraws the list through the count listener.
+	 *
+	 * @return true if there was a remembered selection to restore
+	 */
+	private boolean restoreInitialSelection() {
+		if (initialSelection == null) {
+			return false;
+		}
+		List<Contact> restored = initialSelection;
+		initialSelection = null;
 		selection.getSelectedIds().clear();
-		dismiss();
+		selection.selectAll(restored);
+		selection.updateCount();
+		return true;
+	}
+
+	/**
+	 * The cancel button, home, the back key and a touch outside all end here, so every way of
+	 * backing out restores the selection the dialog was shown with. The restore runs before the
+	 * dialog closes, so cancel and dismiss listeners already read the restored selection.
+	 */
+	@Override
+	public void cancel() {
+		boolean restored = restoreInitialSelection();
+		confirmed = false;
+		super.cancel();
+		if (restored && selectionListener != null) {
+			selectionListener.onSelectionCancelled(getSelection());
+		}
 	}
 
 	private void showSelectedDialog() {
@@ -153,8 +205,27 @@
 		return selection.getSelectedContacts();
 	}
 
+	/**
+	 * The selected non-group contacts. After a confirm this is what the user chose; after a cancel
+	 * it is the selection the dialog was shown with, including contacts passed to selectContacts.
+	 */
 	public List<Contact> getSelection() {
 		return selection.getSelectedContacts();
+	}
+
+	/**
+	 * @return true if the dialog was last closed with the confirm item, false if it was cancelled
+	 *         or has not been closed since it was last shown
+	 */
+	public boolean isConfirmed() {
+		return confirmed;
+	}
+
+	/**
+	 * Sets a listener told when the dialog is confirmed or cancelled. Pass null to remove it.
+	 */
+	public void setOnSelectionListener(OnSelectionListener listener) {
+		selectionListener = listener;
 	}
 
 	protected void showItemChildren(final int localId) {
@@ -185,9 +256,9 @@
 		if (v == views.counterButton) {
 
 		} else if (v == views.okButton) {
-			dismissDialog();
+			confirmSelection();
 		} else if (v == views.cancelButton) {
-			clearAndDismiss();
+			cancel();
 		}
 	}
 
@@ -250,6 +321,16 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Remembered on every show, after onCreate has filled the selection and installed the
+		// count listener, so contacts passed to selectContacts before show are part of it and a
+		// reused dialog remembers the selection it is shown with this time.
+		initialSelection = new ArrayList<Contact>(selection.getSelectedContacts());
+		confirmed = false;
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Item 173 opens the review dialog and item 37 closes while keeping the selection, as
 		// handled in onOptionsItemSelected.
@@ -262,15 +343,27 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// Home counts as cancel and discards the selection.
+		// Home counts as cancel and puts back the selection the dialog was shown with.
 		if (id == android.R.id.home) {
-			clearAndDismiss();
+			cancel();
 		} else if (id == 173) {
 			showSelectedDialog();
 		} else if (id == 37) {
-			dismissDialog();
+			confirmSelection();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Tells the host how the dialog was closed. Both callbacks run after the dialog has been asked
+	 * to close and receive the selection as getSelection returns it at that point.
+	 */
+	public interface OnSelectionListener {
+		/** The user confirmed; contacts is the chosen selection. */
+		void onSelectionConfirmed(List<Contact> contacts);
+
+		/** The user backed out; restored is the selection the dialog was shown with. */
+		void onSelectionCancelled(List<Contact> restored);
 	}
 
 	public static class ChooserViews {
